The GCP input suite checks only one resume path: an input is stopped and relaunched under the same id while the table is unchanged, and then a single row is appended while it runs. Nothing checks that rows written while an input is down arrive after relaunch, that an input with a different id reads the table from its first row, or that several rows written at once arrive oldest first and only once. The batch-cutting helper is also tested on only three shapes. These paths decide whether entries are lost or repeated, so they need coverage.

The suite builds one injector per test, copies the credentials and the syslog table into the temporary directory, and starts the OAuth and BigQuery handlers. Inputs are made through the factory map, deliver into a shared copy-on-write list, and store their checkpoint as input-checkpoints/<id>.json. The end-to-end test launches gcp-1, waits for four messages, stops the input, and reads the checkpoint file. It relaunches under the same id, checks that nothing is repeated after a second and a half, appends one row a5 to the table file, and waits for a fifth message.

That single test covers the common case well. It leaves out the cases where a checkpoint mistake would lose or duplicate data. The relaunch happens while the table is unchanged, so nothing shows that rows written during the outage are picked up rather than skipped. Only one input id is ever used, so nothing shows that the checkpoint really is per id. Every appended row is a single row, so nothing shows that a poll returning several new rows hands them all on in timestamp order without repeating any on the next poll.

My plan is to add three end-to-end tests and more cases for toHandOn, and to pull the repeated pieces into small helpers so the new tests stay readable. The first test currently appends its row inline: it reads the table into an ObjectNode, calls withArrayProperty("rows").addObject() with textPayload, timestamp and insertId, and writes the file back. I want a helper, appendRows, that takes any number of rows, each as a String array of insert id, timestamp and text. It adds them all and writes the file once. A single write matters for the "appended together" case. If each row were written separately, a poll could fall between two writes and the test would no longer exercise a multi-row batch. The first test keeps its a5 row with the same timestamp and text, so it checks exactly what it checked before.

The checkpoint file is read through Files.readString on dataDir.resolve("input-checkpoints/gcp-1.json"). Several new tests need to read it for other ids too, so a second helper, checkpoint(id), builds that path from the id. launch today returns nothing, and the test reaches the input through inputs.get(0). With two inputs alive at once, indexes become fragile, so launch returns the MessageInput it made. It still adds the input to the list that tearDown stops. The existing call sites ignore the return value and keep working. Stopping an input that a test has already stopped is what the first test does today, since tearDown stops every input in the list, so the new tests can stop inputs themselves too.

The first new test covers rows written while an input is stopped. gcp-1 delivers a1 to a4 and is stopped, so its checkpoint holds 2024-05-01T12:02:00Z, as the existing test asserts. Two rows are then appended in one write: a5 at 12:03:00Z and a6 at 12:04:00.000250Z. Relaunching gcp-1 should yield exactly a1 to a6, with the last two messages being "cron ran" and "cron done", because textPayload becomes the message. After the second stop, the checkpoint should name 2024-05-01T12:04:00.000250Z. The existing assertion shows the stored time is written in ISO form, and an Instant with 250 microseconds prints its fraction as .000250, so that string is probably what lands in the file. If the checkpoint truncated to milliseconds, this assertion would catch it. That truncation would make a6 come back on the next relaunch. I also check that a5's timestamp is 12:03 UTC as a Joda DateTime. I avoid a6's timestamp there, because the message timestamp carries only milliseconds.

The second new test covers the per-id checkpoint. gcp-1 delivers four messages. Then gcp-2 is launched while gcp-1 is still running. gcp-2 has no file under input-checkpoints, so it should read from the first row, and messages 5 to 8 should be a1 to a4 again. The named executor provider makes a new scheduler on every call, so the two inputs probably poll independently and one cannot starve the other. A row a5 appended after that should reach each input once, giving exactly ten messages, the last two both a5. A second and a half later the size must still be ten. After both are stopped, each input's checkpoint file should hold 2024-05-01T12:03:00Z. Without this test, a checkpoint keyed by something other than the id, such as the table name, would pass every current check. Yet it would silently make a second input on the same table skip the history.

The third new test covers rows appended together. After a1 to a4, three rows go in at once: a5 at 12:03:00Z, a6 one microsecond later, and a7 at 12:05:00Z. The wait is for seven messages. Then comes a second and a half of silence, and the ids must be exactly a1 to a7 in that order. The microsecond gap between a5 and a6 is deliberate. An implementation that compared checkpoint times at millisecond or second precision would treat a6 as already seen, drop it, and stop short at six messages. One that used "greater than or equal" on the stored time would redeliver a7 on the next poll and make the list longer than seven.

For toHandOn, the existing comment defines the rule. In a full batch, the trailing run of one timestamp is held back for the next poll, unless the whole batch shares that timestamp. A non-full batch hands everything on. I add cases that follow directly from that rule. With t, t, u, u and a size of 4, the batch is full and the trailing run is u, u, so 2 are handed on. With t, u and a size of 2, the batch is full and the trailing run is the lone u, so 1 is handed on. This pins down that a run of length one still counts as a run. With t alone and a size of 1, the batch is full but all of one time, so 1 goes, the edge where "all of one time" and "full" meet. With t, t, u and a size of 4, the batch is not full, so all 3 go even though it ends in a single u. I also check GCPCheckPoints.at(t).lastInstant() for t itself, whose fraction is one microsecond from the whole second, next to the existing check for u.

Here are two worked examples of the current behaviour against the new expectations. Under the present tests, an input whose checkpoint key ignored the id would pass: the only relaunch reuses gcp-1. Under the new second test, gcp-2 would find gcp-1's 12:02:00Z checkpoint and deliver nothing, so the wait for eight messages times out with "reached in time". Under the present tests, a transport that stored the checkpoint in milliseconds would also pass, since the first test's a5 is the last row ever read. Under the new first test, the stored value would read 12:04:00Z, not 12:04:00.000250Z, and the contains check fails.

Some comments have to change so that they stay true. The class header says that appending a row lets a running input pick it up. It should now also say that another id starts from the first entry and that rows appended while an input is stopped arrive on relaunch. The table field's comment says the copy is per test because the first test appends a row. Now several tests append, so that reason changes wording.

The risks are timing and ordering. Every wait goes through await, which gives about ten seconds at a one-second polling interval. Each "no repeats" check sleeps a second and a half, the same margin the existing test uses. The multi-input test reads subList ranges of the copy-on-write list only after the size has been reached, and gcp-1 has nothing new to add while gcp-2 catches up. So positions 4 to 7 can only be gcp-2's messages. Once a5 is appended, both inputs add the same insert id, so the order between them does not matter.

No check from the existing tests is loosened. The first test's assertions stay as they are. Only its file access moves behind the two helpers, with the same path, row content and expectations.

@@ -4,7 +4,9 @@
  * BigQuery hosts read a credentials file and a table JSON copied into the temporary directory.
  * Inputs are made through the message-input factory map, deliver into a shared list, and store a
  * checkpoint file named by input id; a relaunch with the same id reads it and continues after the
- * last entry. Appending a row to the table file lets a running input pick it up on a later poll.
+ * last entry, while an input with another id starts from the first. Appending rows to the table file
+ * lets a running input pick them up on a later poll, and rows appended while an input is stopped
+ * arrive once it is relaunched.
  */
 package org.zennoren.enterprise.integrations.gcp;
 
@@ -75,7 +77,7 @@
     Path dataDir;
     private Path credentials;
     /**
-     * The table is copied per test because the first test appends a row to it.
+     * The table is copied per test because several tests append rows to it.
      */
     private Path table;
     private OutsideServers servers;
@@ -109,7 +111,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(String id) throws Exception {
+    private MessageInput launch(String id) throws Exception {
         final MessageInput.Factory<MessageInput> factory = injector.getInstance(Key.get(new TypeLiteral<Map<String, MessageInput.Factory>>() {}))
                 .get(GCPInput.class.getCanonicalName());
         // The factory map is keyed by the input class's canonical name, as addMessageInput
@@ -122,6 +124,7 @@
         input.setMessageHandler(messages::add);
         input.launch();
         inputs.add(input);
+        return input;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -131,6 +134,23 @@
             Thread.sleep(100);
         }
         assertThat(condition.getAsBoolean()).as("reached in time").isTrue();
+    }
+
+    /**
+     * Appends rows to the table file in one write, each given as insert id, timestamp and text
+     * payload, so a single poll can see them all.
+     */
+    private void appendRows(String[]... rows) throws Exception {
+        final ObjectNode tableJson = (ObjectNode) MAPPER.readTree(table.toFile());
+        for (String[] row : rows) {
+            tableJson.withArrayProperty("rows").addObject().put("textPayload", row[2]).put("timestamp", row[1]).put("insertId", row[0]);
+        }
+        MAPPER.writeValue(table.toFile(), tableJson);
+    }
+
+    /** Reads the checkpoint file stored by the input with this id. */
+    private String checkpoint(String id) throws Exception {
+        return Files.readString(dataDir.resolve("input-checkpoints/" + id + ".json"));
     }
 
     @Test
@@ -154,19 +174,69 @@
         inputs.get(0).stop();
         // After stop, the checkpoint holds its type name and the newest delivered entry's
         // timestamp.
-        assertThat(Files.readString(dataDir.resolve("input-checkpoints/gcp-1.json")))
+        assertThat(checkpoint("gcp-1"))
                 .contains("\"type\":\"GCP_log_checkpoint\"", "2024-05-01T12:02:00Z");
         launch("gcp-1");
         // After a second and a half the relaunched input has delivered nothing new, so the
         // checkpoint kept it from repeating entries.
         Thread.sleep(1500);
         assertThat(messages).hasSize(4);
-        final ObjectNode tableJson = (ObjectNode) MAPPER.readTree(table.toFile());
         // A new row with a timestamp later than the checkpoint's, carrying a microsecond fraction.
-        tableJson.withArrayProperty("rows").addObject().put("textPayload", "cron ran").put("timestamp", "2024-05-01T12:03:00.000001Z").put("insertId", "a5");
-        MAPPER.writeValue(table.toFile(), tableJson);
+        appendRows(new String[] {"a5", "2024-05-01T12:03:00.000001Z", "cron ran"});
         await(() -> messages.size() >= 5);
         assertThat(messages).extracting(m -> m.getField("insertId")).containsExactly("a1", "a2", "a3", "a4", "a5");
+    }
+
+    @Test
+    void rowsWrittenWhileAnInputIsStoppedArriveWhenItIsRelaunched() throws Exception {
+        final MessageInput first = launch("gcp-1");
+        await(() -> messages.size() >= 4);
+        first.stop();
+        // Both rows land while no input is polling; the checkpoint still holds a4's time.
+        appendRows(new String[] {"a5", "2024-05-01T12:03:00Z", "cron ran"}, new String[] {"a6", "2024-05-01T12:04:00.000250Z", "cron done"});
+        final MessageInput second = launch("gcp-1");
+        await(() -> messages.size() >= 6);
+        assertThat(messages).extracting(m -> m.getField("insertId")).containsExactly("a1", "a2", "a3", "a4", "a5", "a6");
+        assertThat(messages).extracting(Message::getMessage).endsWith("cron ran", "cron done");
+        assertThat(messages.get(4).getTimestamp()).isEqualTo(new DateTime(2024, 5, 1, 12, 3, DateTimeZone.UTC));
+        second.stop();
+        // The relaunched input moves the checkpoint on to a6, keeping its microsecond fraction.
+        assertThat(checkpoint("gcp-1")).contains("\"type\":\"GCP_log_checkpoint\"", "2024-05-01T12:04:00.000250Z");
+    }
+
+    @Test
+    void anInputWithAnotherIdReadsTheTableFromTheStart() throws Exception {
+        final MessageInput first = launch("gcp-1");
+        await(() -> messages.size() >= 4);
+        // gcp-2 has no checkpoint file of its own, so gcp-1's does not hold it back.
+        final MessageInput second = launch("gcp-2");
+        await(() -> messages.size() >= 8);
+        assertThat(messages.subList(4, 8)).extracting(m -> m.getField("insertId")).containsExactly("a1", "a2", "a3", "a4");
+        // A row appended now reaches each of the two inputs exactly once.
+        appendRows(new String[] {"a5", "2024-05-01T12:03:00Z", "cron ran"});
+        await(() -> messages.size() >= 10);
+        assertThat(messages.subList(8, 10)).extracting(m -> m.getField("insertId")).containsExactly("a5", "a5");
+        Thread.sleep(1500);
+        assertThat(messages).hasSize(10);
+        first.stop();
+        second.stop();
+        // Each id keeps its own checkpoint file, both now at a5's time.
+        assertThat(checkpoint("gcp-1")).contains("2024-05-01T12:03:00Z");
+        assertThat(checkpoint("gcp-2")).contains("2024-05-01T12:03:00Z");
+    }
+
+    @Test
+    void rowsAppendedTogetherComeOutOldestFirstAndOnlyOnce() throws Exception {
+        launch("gcp-1");
+        await(() -> messages.size() >= 4);
+        // a5 and a6 are one microsecond apart, so a checkpoint that dropped the fraction would lose
+        // a6, and one that compared inclusively would repeat a7.
+        appendRows(new String[] {"a5", "2024-05-01T12:03:00Z", "cron ran"}, new String[] {"a6", "2024-05-01T12:03:00.000001Z", "cron ran again"},
+                new String[] {"a7", "2024-05-01T12:05:00Z", "cron done"});
+        await(() -> messages.size() >= 7);
+        Thread.sleep(1500);
+        assertThat(messages).extracting(m -> m.getField("insertId")).containsExactly("a1", "a2", "a3", "a4", "a5", "a6", "a7");
+        assertThat(messages).extracting(Message::getMessage).endsWith("cron ran", "cron ran again", "cron done");
     }
 
     @Test
@@ -212,6 +282,15 @@
         assertThat(GCPTransport.toHandOn(List.of(t, u, u), 3)).isEqualTo(1);
         assertThat(GCPTransport.toHandOn(List.of(t, u, u), 4)).isEqualTo(3);
         assertThat(GCPTransport.toHandOn(List.of(u, u, u), 3)).isEqualTo(3);
+        // A full batch ending in a run of two hands on only what comes before that run.
+        assertThat(GCPTransport.toHandOn(List.of(t, t, u, u), 4)).isEqualTo(2);
+        // A full batch whose last entry stands alone still holds that one entry back.
+        assertThat(GCPTransport.toHandOn(List.of(t, u), 2)).isEqualTo(1);
+        // A full batch of one is all of one time, so it goes.
+        assertThat(GCPTransport.toHandOn(List.of(t), 1)).isEqualTo(1);
+        // A batch that is not full goes whole, even when it ends in a lone entry.
+        assertThat(GCPTransport.toHandOn(List.of(t, t, u), 4)).isEqualTo(3);
+        assertThat(GCPCheckPoints.at(t).lastInstant()).isEqualTo(t);
         assertThat(GCPCheckPoints.at(u).lastInstant()).isEqualTo(u);
     }
 }
